The opened schedule screen shows a group's debit and credit entries under the group key as the title. Nothing on it says how many entries the group holds. When the list extra is missing, the screen is just the toolbar over an empty area, with no sign of whether the group is empty or the data never arrived. An empty list looks the same.

Users checking today's schedules want to see the entry count at a glance. A group with nothing in it should say so plainly instead of showing a bare screen.

Today `onCreate` reads two extras. `tpsOrigTitle` goes through `setFormLongTitle` onto the toolbar's custom title view. `tpsDebitCredit` is read into a raw `ArrayList`. If that list is non-null, the activity builds a `RecyclerViewAdapterTpsInfoList` around it and attaches it with a vertical `LinearLayoutManager`. If it is null, the `RecyclerView` gets nothing, and the comment on the null check says outright that the screen then shows only the toolbar. An empty but non-null list looks the same from the user's side: an adapter with zero rows. So two different situations give the same picture, and neither of them tells the user anything.

The information the user needs is already in hand: the size of the list the activity receives. The schedules list builds that list as debit items followed by credit items. Its size is therefore the total number of entries in the tapped group.

I want one count that covers every case. I compute it right after reading the extra: `tpsDebitCreditArrayList.size()` when the list is present, and 0 when the extra is absent. Folding the null case into 0 is deliberate. From the user's point of view a missing extra and an empty group both mean "nothing to show here". The screen cannot honestly tell them apart anyway, since the sender is the one that decides whether to attach the extra.

The count belongs in the toolbar subtitle. The activity already holds the `Toolbar`, and `setSubtitle` is part of the same androidx widget it uses for the title. So this needs no new layout id, no view inflation and no new import. I also considered an empty-state `TextView` in the list area. That would need a view in the layout resource, which this class does not own, and it would only help the empty case. The subtitle serves both the populated and the empty case in one line.

I considered counting debits and credits separately. The activity only sees the raw parcelled list, so it cannot tell the items apart without knowing the item type and its fields. Guessing at those would couple this screen to details it never touches today. The total is what the list itself gives honestly.

The wording comes from a small private helper that turns the count into text:
- a count of zero or less gives "No entries"
- exactly one gives "1 entry"
- anything else gives the number followed by "entries"

The `<= 0` bound only guards the helper. `size()` never returns a negative number, and the local count is never below zero. Keeping the plural rule in one method makes it easy to move to string resources later if the app localises. I keep literal strings here because the surrounding code passes plain strings to `setFormLongTitle` as well.

There is one ordering concern. `setFormLongTitle` probably calls `setSupportActionBar` and switches off the default title display. That may clear the toolbar's own title and subtitle as a side effect. To be safe, I set the subtitle after `setFormLongTitle` returns, so nothing in that helper can wipe it. The custom title view stays exactly as it is, and the adapter and layout-manager setup inside the null check is unchanged. The list is still bound once in `onCreate`. The subtitle is computed from the same list and has no reason to be refreshed later. The comment on the null check has to change, because the screen no longer shows only a bare toolbar. The class header also gets a sentence about the count, since it describes what the screen shows.

Two examples show the difference:
- Say the schedules list sends a group with two debit items and one credit item. Today the screen shows the title and three rows. With the change, it shows the same title and rows plus a subtitle reading "3 entries".
- Say the extra is missing. Today the user sees a toolbar with the title and an empty area. With the change, the count is 0, no adapter is attached as before, and the subtitle reads "No entries".

A non-null empty list also gives "No entries", while still getting its adapter as it does today.

A test should pin down three cases. A three-item list gives the subtitle "3 entries". A single-item list gives "1 entry", to catch the singular. An intent without `tpsDebitCredit` gives "No entries" and leaves the `RecyclerView` without an adapter. The existing test that drives this activity through the schedules flow should still pass unchanged, because the title extra, the list extra and the adapter binding all behave as before.

@@ -3,6 +3,7 @@
  * using the group key as the toolbar title. Two intent extras carry the data: "tpsOrigTitle" for
  * the title and "tpsDebitCredit" for a parcelled list that the sender builds as debit items
  * followed by credit items. The list is bound once in onCreate and is not reloaded afterwards.
+ * The toolbar subtitle shows how many entries the group holds, or "No entries" when there are none.
  */
 package com.lanlenor.ach.reports.todaysPaymentSchedules;
 
@@ -38,6 +39,8 @@
         String tpsOrigTitle = intent.getStringExtra("tpsOrigTitle");
         //Get  ArrayList of TpsDebitCredit :
         ArrayList tpsDebitCreditArrayList = intent.getParcelableArrayListExtra("tpsDebitCredit");
+        // Number of debit and credit entries; a missing extra counts as no entries
+        int tpsEntryCount = tpsDebitCreditArrayList != null ? tpsDebitCreditArrayList.size() : 0;
 
 
         //Set actionBar
@@ -46,13 +49,15 @@
         // The title comes from the "tpsOrigTitle" extra, which the schedules list sets to the
         // tapped group key.
         setFormLongTitle(toolbar, toolbarTitle, tpsOrigTitle);
+        // Show the entry count under the title; set after setFormLongTitle so it is not cleared
+        toolbar.setSubtitle(getEntryCountSubtitle(tpsEntryCount));
 
 
         //RecyclerView tps Schedule On Click
         RecyclerView recyclerViewTodaysPaymScheduleOnClick = findViewById(R.id.recyclerViewTodaysPaymScheduleOnClick);
 
         // Without the "tpsDebitCredit" extra the RecyclerView gets no adapter or layout manager,
-        // so the screen shows only the toolbar.
+        // so the screen shows only the toolbar with the "No entries" subtitle.
         if (tpsDebitCreditArrayList != null) {
 
 
@@ -71,4 +76,18 @@
 
 
     }
+
+    /**
+     * Builds the toolbar subtitle for the number of debit and credit entries of the group.
+     */
+    private String getEntryCountSubtitle(int entryCount) {
+
+        if (entryCount <= 0) {
+            return "No entries";
+        }
+        if (entryCount == 1) {
+            return "1 entry";
+        }
+        return entryCount + " entries";
+    }
 }
